When the pharmacy authentication screen receives a Navigate effect, it navigates at once, even if the app is in the background and the fragment manager has already saved its state. An authentication result that arrives at that moment can crash the app or be silently dropped, which leaves the user on a screen they have already finished with. The navigation should instead happen when the user comes back, including when the activity was recreated in between. If several arrive while the app is away, only the latest matters. Navigation in the foreground must behave as it does today.

The weak point is `onNavigationEvent`. For a `PharmacyAuthContract.Effect.Navigate` it calls `navigate` immediately with `effect.screen` and a freshly built `Screen.PharmacyAuthentication`. Nothing there asks whether the fragment can navigate at that moment. Every other effect falls into `else -> Unit`, so `Navigate` is the only case that matters here.

The call is unsafe once the activity is stopped. A fragment manager refuses ordinary transactions after its state has been saved: `commit` throws an `IllegalStateException`, and the Navigation component logs the call and ignores it. `navigate` is probably built on one of these two, though I should check which. In either case the user does not reach the target screen, and the effect has already been consumed.

The timing is realistic for this screen. Authentication probably waits on a server or on another app, so the user may well press Home before the answer arrives. The view model keeps working while the fragment is stopped. The Compose side probably collects the effect flow in a `LaunchedEffect`, and such a coroutine keeps running while the activity is stopped, because stopping pauses only the frame clock. That assumption about the collector is worth confirming, but the guard is correct even if it turns out to be wrong.

I want the decision to sit where the effect is handled. `Fragment.isStateSaved` answers exactly the right question, because it is true both after the state is saved and after the fragment manager is stopped. When it is false, the handler navigates straight away with the same two arguments as now. When it is true, the handler keeps the effect and does nothing else.

The obvious alternative is to wrap `viewModel.effect` in a lifecycle-aware operator, so that nothing is collected while the fragment is stopped. That is safe only if the flow buffers undelivered values. With a shared flow that has no replay, an effect emitted in the meantime would simply disappear, which is the same fault in a quieter form. Keeping the effect after it has been received does not depend on how the flow is built. Allowing state loss in the transaction is no better, since the navigation could then vanish on recreation.

A plain field on the fragment would cover a simple trip to the background, but not recreation. If the configuration changes while the app is away, the activity is rebuilt on return with a new fragment instance, and the field goes with the old one. The pharmacy view model survives that, yet it has already emitted its effect and has no reason to emit it again. So I keep the effect in a small `ViewModel` of its own, `PendingNavigation`, scoped to this fragment. It holds the effect itself rather than a copy of the target, and it has no reference to the fragment or its views. It must not be a private class, because the default factory creates it by reflection; `internal` is enough.

Process death is a different matter. The holder is lost then, but so is the pharmacy view model with whatever it knew about the result, so the user starts this step again. Writing the target into saved state would require `Screen` to be storable in a bundle, which I cannot assume, and it would restore a navigation without the state that led to it. I leave that case alone.

The kept effect is performed in `onStart`. By the time that callback runs, the fragment manager has cleared its saved and stopped flags, so `isStateSaved` is false again. Waiting until `onResume` would leave a gap in which a new effect could navigate directly before the older one had run. The holder is cleared before the navigation call, so a later `onStart` does not repeat it. Both routes go through one helper, `performNavigation`, which builds the originating screen from the fragment's arguments. A recreated fragment gets those arguments back, so the origin is the same.

Take a `Navigate` effect that arrives after the user has pressed Home, with `isStateSaved` equal to true. Under the present lines `navigate` runs immediately and either throws or is ignored. Under the new ones `pendingNavigation.effect` holds the effect, and on return `onStart` reads it, resets the property to null and calls `navigate` with that effect's `screen`. For the same effect in the foreground, `isStateSaved` is false and `navigate` runs at once, as today.

Two effects while stopped need a rule. I keep one slot, so the second replaces the first. Replaying both would navigate twice from a screen that the first call has probably already left, and the latest target is the best statement of where the user should end up.

A test should move the fragment to the created state, deliver a `Navigate` effect, and assert that no navigation happens until it is started again, and then exactly once. A second case should recreate the activity before the return and expect the same result. A third should stop and start once more and expect no further navigation, and a foreground case should still navigate immediately. The bundle keys and `createBundle` need no change, so the navigation code that uses this fragment is unaffected.

@@ -3,7 +3,8 @@
  * RegistrationType from fragment arguments that createBundle writes under the same keys. Those
  * three values go to Koin to build the view model, whose state and effect flow drive the screen,
  * while UI events go back through setEvent. A Navigate effect moves to the requested screen and
- * passes this screen, rebuilt with the same arguments, along with it.
+ * passes this screen, rebuilt with the same arguments, along with it. If the effect arrives after
+ * the fragment manager has saved its state, the navigation waits until the fragment starts again.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.auth.authentication.pharmacy
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.telleza.ce.vszp.patient.domain.model.AuthType
 import com.telleza.ce.vszp.patient.domain.model.LoginModel
 import com.telleza.ce.vszp.patient.presentation.base.BaseComposeFragment
@@ -30,6 +33,10 @@
         parametersOf(authType, loginModel, registrationType)
     }
 
+    private val pendingNavigation: PendingNavigation by lazy {
+        ViewModelProvider(this).get(PendingNavigation::class.java)
+    }
+
     private val authType: AuthType by AuthTypeArgumentDelegate(
         this,
         AUTH_TYPE_EXTRA
@@ -44,6 +51,17 @@
         this,
         REGISTRATION_TYPE_EXTRA
     )
+
+    /**
+     * The fragment manager accepts transactions again from here on, so a navigation that arrived
+     * while the fragment was stopped is performed now. It is cleared first so that it runs once.
+     */
+    override fun onStart() {
+        super.onStart()
+        val effect = pendingNavigation.effect ?: return
+        pendingNavigation.effect = null
+        performNavigation(effect)
+    }
 
     @Composable
     override fun SetContent() {
@@ -61,21 +79,36 @@
     }
 
     /**
-     * Only Navigate is handled and every other effect is ignored; the target is passed together
-     * with a PharmacyAuthentication screen built from this fragment's current arguments.
+     * Only Navigate is handled and every other effect is ignored. Once the state is saved the
+     * navigation can no longer be performed, so the effect is kept for onStart; a later one
+     * replaces it.
      */
     private fun onNavigationEvent(effect: PharmacyAuthContract.Effect) {
         when (effect) {
-            is PharmacyAuthContract.Effect.Navigate -> navigate(
-                effect.screen,
-                Screen.PharmacyAuthentication(
-                    authType = authType,
-                    loginModel = loginModel,
-                    registrationType = registrationType
-                )
-            )
+            is PharmacyAuthContract.Effect.Navigate -> {
+                if (isStateSaved) {
+                    pendingNavigation.effect = effect
+                } else {
+                    performNavigation(effect)
+                }
+            }
             else -> Unit
         }
+    }
+
+    /**
+     * The target is passed together with a PharmacyAuthentication screen built from this
+     * fragment's current arguments.
+     */
+    private fun performNavigation(effect: PharmacyAuthContract.Effect.Navigate) {
+        navigate(
+            effect.screen,
+            Screen.PharmacyAuthentication(
+                authType = authType,
+                loginModel = loginModel,
+                registrationType = registrationType
+            )
+        )
     }
 
     companion object {
@@ -95,4 +128,13 @@
             )
         }
     }
+
+    /**
+     * Keeps a navigation that could not be performed yet. It is a view model so that the effect
+     * survives when the activity is recreated before the user returns, and it is not private
+     * because the default factory creates it by reflection.
+     */
+    internal class PendingNavigation : ViewModel() {
+        var effect: PharmacyAuthContract.Effect.Navigate? = null
+    }
 }
